Join group requests, the kind 5 posts, pile up. When the same request arrives again, `postEntry` stores another entry in `Player.charms` and raises another notice, while other kinds refresh the entry already stored. A repeat with the same id and title should update the stored request with the latest text, leave it waiting again, and raise no second notice. Requests that differ in id or title must stay separate. While there, rework the storing half of `postEntry`, which repeats its new-entry notice check in every kind's branch, so that rule stands once. Other kinds keep their results.

The trouble starts with how `postEntry` decides whether a post is a repeat. It asks `findByName` for an entry with the posted title and kind, and creates one when the answer is null. That works as long as the stored title is the one that was posted. For kind 5 it is not: the branch for that kind ends by setting `entry.title` to `GameStrings.joinGroupLabel`, so the text the lookup needs is gone from the field it compares.

Take a post with id 7, kind 5, title "redfish" and subtitle " asks you to join". The first time there is no match, a new entry is built, `fullText` becomes "redfish asks you to join", `subtitle` becomes "redfish", and the title becomes the label. When the identical post arrives again, the lookup compares "redfish" with the label, finds nothing, and a second entry goes to `GameScreen.addNotice` and into `Player.charms`. Ten repeats leave ten entries.

There is an odd reverse case too. If a posted title happens to equal the label text, the present lookup does match, and it matches whichever join request comes first in the list, whoever sent it. So for this kind the lookup either misses a true repeat or hits an arbitrary entry. Both follow from comparing against a display string.

The tempting fix is to stop overwriting the title. I rule that out because the title is a public field, and `GameScreen` finds the entry behind its top banner by calling `findByName` with the banner's title and kind. What the player reads on a join request is probably that label as well. The stored title therefore has to stay as it is, and the identity of the request has to live elsewhere.

The fields already there do not serve as that identity. `subtitle` holds the posted title only in shortened form: anything longer than 16 characters is cut to its first 15, so two 20-character titles that agree on those 15 would look like one request. `fullText` is title and subtitle run together, so a repeat with a changed subtitle would not match, although for the other kinds a new subtitle is precisely what a repost refreshes.

So I keep the title as posted in a private field, `postedTitle`, filled only for kind 5. Being private, it affects no other class. Entries made elsewhere have null there, so the comparison is written as `title.equals(entry.postedTitle)`, which simply fails for them.

I also require the id to match. The other kinds go by title and kind alone, but for a join request I cannot tell from this code whether the id stands for the sender or for the group, and it is probably what the answer is sent with. If one sender asks for two different groups, folding the second request into the first would lose it. Asking for both id and title errs towards keeping two entries: id 7 and id 8 with the title "redfish" remain two requests.

The new lookup, `findPosted`, hands every other kind straight to `findByName`, so their matching is untouched. I do not change `findByName` itself, since the banner code depends on its contract. It does have a limit worth writing down: all join requests share one title, so it returns the first of them and cannot separate two senders. Removing repeats makes that less frequent but does not cure it, and a cure would need the banner code to change as well. The comment on the method should say so.

With the lookup right, a found join request goes through the same kind 5 code as a new one. In the example, the second post gives `findPosted` the stored entry, `isNew` stays false, and the list still holds one entry. If the second subtitle is " asks again", `fullText` becomes "redfish asks again". The shortening rule stays exactly as it is, including the gap between the limit of 16 and the 15 characters kept; that is a display matter.

The visible consequence is that a repeated join request no longer raises a notice. That is the rule every other kind already follows, since each branch calls `addNotice` only under `isNew`. The entry is still left waiting, because the pending flag is already up when the branches are reached; the kind 2 branch has to lower it explicitly. `GameScreen3.countReadyPlayers` also still runs afterwards.

That notice rule is the reason to rework the branches rather than only the lookup. The same three-line `isNew` check stands in all eight of them, so the answer to whether a repeat is announced is scattered over the whole chain. I turn the chain into a switch on the kind, where each case states just what is particular to it: the display mode, `subType` for kinds 3 and 7, and the text handling for kind 5. One local, `announce`, then carries the decision to a single place that announces and stores a new entry.

Two kinds need care in that move. Kind 2 is announced, and left pending, only when its title is not the inbox label and its subtitle is not empty, so one condition sets both; its operands keep their order, and an inbox post still never looks at its subtitle. An unlisted kind today matches no branch, gets no display mode and no notice, yet is stored. The default case sets `announce` to false to preserve that, because the local starts out true.

One small ordering shift comes with it. For a new kind 2 entry the present code calls `addNotice` while `pending` is still false and raises the flag just after; now the flag is up first, as it is for the other kinds. `addNotice` probably just queues the entry, but that should be checked. The final state and the closing recount are the same, and the notice still comes before the entry joins the list.

A test should post id 7, kind 5, "redfish" twice with different subtitles and expect one entry in `Player.charms`, pending, titled with the label, whose popup shows the second text. Opening the entry between the two posts should leave it pending again after the second. A different id, and separately two long titles sharing their first 15 characters, should each give two entries. For the rework, an empty kind 2 post should be stored without being pending, a kind 2 post with text should be pending, and an unlisted kind should be stored with its display mode left at 0.

@@ -2,7 +2,8 @@
  * Keeps a per-player list of entries, each of which the user can later open into a popup or a
  * chat, with the numeric kind byte choosing the behaviour. postEntry is the way in: it drops the
  * post if the spam settings block that kind, and otherwise it reuses the entry in the shared
- * static Player.charms list that has the same title and kind, or makes a new one. It then sets the
+ * static Player.charms list that has the same title and kind (for kind 5, the same id and posted
+ * title), or makes a new one. It then sets the
  * display mode and pending flag, registers a new entry with GameScreen.addNotice and the list, and
  * recounts through GameScreen3.countReadyPlayers. activate runs when an entry is picked: it clears
  * pending, recounts, and builds the buttons and text for that kind.
@@ -33,6 +34,11 @@
      * while the visible fields hold a shortened copy.
      */
     private String fullText;
+    /**
+     * Set only for kind 5, to the title exactly as it was posted, because the visible title is
+     * replaced by a fixed label and subtitle may be shortened; findPosted recognises repeats by it.
+     */
+    private String postedTitle;
     public short cropX;
     public short cropY;
     public short cropWidth;
@@ -105,7 +111,8 @@
     /**
      * Kinds 0, 1, 4 and 3 are checked against spam settings 2, 3, 4 and 5, and the chat line uses
      * interactionTexts at that same index; kinds 2, 5, 6 and 7 are never checked, and an unlisted
-     * kind gets no display mode but is still stored.
+     * kind gets no display mode but is still stored. A repeated post updates the stored entry and
+     * raises no second notice.
      */
     public static void postEntry(int id, byte kind, String title, String subtitle, int value, int subType) {
         // Requests blocked by the spam settings are only reported in the chat
@@ -132,9 +139,8 @@
         if (blocked) {
             return;
         }
-        // Lookup uses title and kind together, so a repeat with the same title and kind updates
-        // the stored entry in place rather than adding a second one.
-        ChatEntry entry = findByName(title, kind);
+        // A repeat of a stored post updates that entry in place rather than adding a second one.
+        ChatEntry entry = findPosted(id, title, kind);
         boolean isNew = false;
         if (entry == null) {
             entry = new ChatEntry(id);
@@ -147,69 +153,56 @@
         // Each field here is overwritten on reposts too, so an existing entry takes the latest
         // subtitle and value.
         entry.count = value;
-        if (entry.kind == 0) {
-            entry.displayMode = 1;
-            if (isNew) {
+        // Whether a new entry of this kind also goes to addNotice.
+        boolean announce = true;
+        switch (entry.kind) {
+            case 0:
+                entry.displayMode = 1;
+                break;
+            case 1:
+                entry.displayMode = 2;
+                break;
+            case 2:
+                entry.displayMode = 0;
+                // Pending and announced only when the title is not the inbox label and the
+                // subtitle is non-empty; a new entry is stored either way.
+                announce = title.compareTo(GameStrings.inboxLabel) != 0 && subtitle.length() > 0;
+                entry.pending = announce;
+                break;
+            case 3:
+                entry.displayMode = 3;
+                entry.subType = (byte) subType;
+                break;
+            case 4:
+                entry.displayMode = 4;
+                break;
+            case 5:
+                entry.displayMode = 2;
+                entry.postedTitle = title;
+                entry.fullText = title + subtitle;
+                // The check is against 16 but 15 characters are kept: a 20-character title becomes
+                // its first 15, while a title of exactly 16 stays whole.
+                entry.subtitle = title.length() > 16 ? title.substring(0, 15) : title;
+                // The visible title becomes a fixed label, the same for every join request.
+                entry.title = GameStrings.joinGroupLabel;
+                break;
+            case 6:
+                entry.displayMode = 5;
+                break;
+            case 7:
+                entry.displayMode = 6;
+                entry.subType = (byte) subType;
+                break;
+            default:
+                announce = false;
+                break;
+        }
+        // Only new entries are announced and join the shared list; findPosted has already matched
+        // repeats to the entry stored for them.
+        if (isNew) {
+            if (announce) {
                 GameScreen.addNotice(entry);
             }
-        } else if (entry.kind == 1) {
-            entry.displayMode = 2;
-            if (isNew) {
-                GameScreen.addNotice(entry);
-            }
-        } else if (entry.kind == 2) {
-            entry.displayMode = 0;
-            entry.pending = false;
-            // A kind 2 entry becomes pending, and goes to addNotice if new, only when its title is
-            // not the inbox label and the subtitle is non-empty; otherwise it stays not pending,
-            // but a new one is still added to Player.charms below.
-            if (title.compareTo(GameStrings.inboxLabel) != 0 && subtitle.length() > 0) {
-                if (isNew) {
-                    GameScreen.addNotice(entry);
-                }
-                entry.pending = true;
-            }
-        } else if (entry.kind == 3) {
-            entry.displayMode = 3;
-            entry.subType = (byte) subType;
-            if (isNew) {
-                GameScreen.addNotice(entry);
-            }
-        } else if (entry.kind == 4) {
-            entry.displayMode = 4;
-            if (isNew) {
-                GameScreen.addNotice(entry);
-            }
-        } else if (entry.kind == 5) {
-            entry.displayMode = 2;
-            entry.fullText = title + subtitle;
-            entry.subtitle = title;
-            // The check is against 16 but 15 characters are kept: a 20-character title becomes its
-            // first 15, while a title of exactly 16 stays whole.
-            if (entry.subtitle.length() > 16) {
-                entry.subtitle = entry.subtitle.substring(0, 15);
-            }
-            // The visible title becomes a fixed label, so the sender's text survives only in
-            // subtitle and fullText.
-            entry.title = GameStrings.joinGroupLabel;
-            if (isNew) {
-                GameScreen.addNotice(entry);
-            }
-        } else if (entry.kind == 6) {
-            entry.displayMode = 5;
-            if (isNew) {
-                GameScreen.addNotice(entry);
-            }
-        } else if (entry.kind == 7) {
-            entry.displayMode = 6;
-            entry.subType = (byte) subType;
-            if (isNew) {
-                GameScreen.addNotice(entry);
-            }
-        }
-        // Only new entries join the shared list, which keeps one entry per title and kind pair as
-        // findByName sees them.
-        if (isNew) {
             Player.charms.add(entry);
         }
         // The recount runs after every accepted post, even when only an existing entry changed.
@@ -315,13 +308,31 @@
 
     /**
      * Matches exact title text through compareTo and the kind, returning the first hit in
-     * Player.charms or null; a null name or a null stored title would throw.
+     * Player.charms or null; a null name or a null stored title would throw. Kind 5 entries all
+     * carry the join group label as title, so for them this cannot tell two requests apart.
      */
     public static ChatEntry findByName(String name, byte kind) {
         for (int i = 0; i < Player.charms.size(); i++) {
             ChatEntry chatEntry = (ChatEntry) Player.charms.get(i);
             if (chatEntry.title.compareTo(name) == 0 && chatEntry.kind == kind) {
                 return chatEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the stored entry that a post repeats, or null. Kind 5 is matched by id and the title as
+     * posted, since its visible title is a fixed label; every other kind goes by title and kind.
+     */
+    private static ChatEntry findPosted(int id, String title, byte kind) {
+        if (kind != 5) {
+            return findByName(title, kind);
+        }
+        for (int i = 0; i < Player.charms.size(); i++) {
+            ChatEntry entry = (ChatEntry) Player.charms.get(i);
+            if (entry.kind == kind && entry.entryId == id && title.equals(entry.postedTitle)) {
+                return entry;
             }
         }
         return null;
